Every test that uses `Host` runs against the same phone: two fixed calendars, and a user who has not yet allowed calendar access. No test can show how the reminders module behaves on a phone with no calendars, with only a local one, or with one that appears while the app is running. An app whose user allowed calendar access on an earlier launch cannot be set up directly either. Tests should be able to choose these starting conditions and add a calendar later. A test that chooses nothing must keep today's phone, with the same calendars in the same order.

The `init` block of `Host` registers `CalendarProvider` and then calls `addCalendar` twice with literal arguments, first for "Personal" and then for "Birthdays". `Host` has no constructor parameters and `addCalendar` is private, so a test has no say in which rows the provider holds. The block also leaves calendar permissions alone, so every test starts with a user who has granted nothing through `Host`. The cause is that the fixture describes one particular phone and offers no way to describe another.

These conditions matter because the calendars on the phone are input to the module. The tests already ask for them through `getCalendarsAndroid` and pass a `calendar_id` to `getReminders`. An empty calendar table is a state that a real phone can be in, and it is the sort of case where code that takes the first row probably goes wrong. I cannot say from the fixture alone how the module reacts to it, which is a good reason to make it testable.

I give `Host` two constructor parameters, both with defaults. `calendars` is a list of `PhoneCalendar`, and `calendarAccess` says whether the user allowed access before the app started. A vararg is tempting for the calendars, but then `Host()` could not be told apart from a request for a phone with none. With a list, `emptyList()` says that clearly, and `PhoneCalendar.usual + PhoneCalendar.local("Work")` extends the normal phone without repeating it.

`PhoneCalendar` carries the three values that `addCalendar` takes today: `account`, `accountType` and `name`. Passing three bare strings around in lists would be easy to get wrong, so I add two small factories, `synced` and `local`, that fill in the account type. The constructor stays public for a test that needs another type. Making the private three-string `addCalendar` public would cover calendars that appear later, but it would still leave the two fixed rows in every test, so an empty phone would remain impossible. I therefore make `addCalendar` public and let it take a `PhoneCalendar`, so that setup and later additions share one path.

For `Host()`, the present code inserts the row "me@example.com", "com.google", "Personal" and then the row "Local", `ACCOUNT_TYPE_LOCAL`, "Birthdays". The new code inserts the same values in the same order, because `usual` lists them that way and `init` walks the list from front to back. The order is worth protecting: a test reads reminders with `calendar_id` 1, which is probably the id that the provider gives to the first calendar inserted.

For a phone without calendars, the present code has no equivalent, and even the plainest `Host` ends up with two rows. With `Host(calendars = emptyList())` the loop inserts nothing, while `CalendarProvider` is still registered. The module then meets an empty table and not a missing provider, which is the right model of such a phone. If the test later calls `addCalendar(PhoneCalendar.local("Work"))`, the provider receives one row with account "Local" and name "Work".

With `calendarAccess = true`, `init` grants `READ_CALENDAR` and `WRITE_CALENDAR` on the application before it resumes the React context and creates the module. That order means the module sees the permissions from its first moment, as it would on a second launch. These are the platform's two calendar permissions, and they are probably the ones that the module requests; this still has to be checked against its request. The default is false, so the tests that go through `requestPermission` and `answerPermissionRequest` start from the same state as now.

The tests to write next should pin down four things. `Host()` should still report "Personal" before "Birthdays" from `getCalendarsAndroid`. An empty phone with access granted should give an empty array there, or whatever result the module is meant to give. A calendar added after the module exists should show up in the next call. With access granted beforehand, `requestPermission` should resolve to true without the test answering a dialog.

@@ -1,5 +1,6 @@
 package com.dranovo.reactnativereminders
 
+import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -17,7 +18,13 @@
 
 // What a React Native app does around the module, under Robolectric: the phone's calendars, the
 // activity, the package loaded on the application's context, and a promise for each call.
-class Host {
+//
+// A test describes the phone that the app starts on: its calendars, which may be none, and whether the
+// user allowed calendar access on an earlier launch. Without that it gets the usual calendars and no access.
+class Host(
+  calendars: List<PhoneCalendar> = PhoneCalendar.usual,
+  calendarAccess: Boolean = false
+) {
   val application = RuntimeEnvironment.getApplication()
   val activity: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
   val reactContext = ReactApplicationContext(application)
@@ -25,18 +32,35 @@
 
   init {
     Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-    addCalendar("me@example.com", "com.google", "Personal")
-    addCalendar("Local", CalendarContract.ACCOUNT_TYPE_LOCAL, "Birthdays")
+    calendars.forEach { addCalendar(it) }
+    if (calendarAccess) {
+      shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
     reactContext.onHostResume(activity)
     module = RemindersPackage().createNativeModules(reactContext).single { it.name == "Reminders" } as RemindersModule
   }
 
-  // A calendar as the phone's accounts would put it in the provider
-  private fun addCalendar(account: String, accountType: String, name: String) {
+  // One calendar of the phone, with the account that it belongs to
+  class PhoneCalendar(val account: String, val accountType: String, val name: String) {
+    companion object {
+      // A calendar of an account that syncs with a server
+      fun synced(account: String, name: String) = PhoneCalendar(account, "com.google", name)
+
+      // A calendar that exists on the phone alone
+      fun local(name: String) = PhoneCalendar("Local", CalendarContract.ACCOUNT_TYPE_LOCAL, name)
+
+      // What the phone holds unless the test says otherwise, in the order that the provider gets them
+      val usual = listOf(synced("me@example.com", "Personal"), local("Birthdays"))
+    }
+  }
+
+  // Puts a calendar in the provider as the phone's accounts would. A test can also call it later, for a
+  // calendar that appears while the app is running.
+  fun addCalendar(calendar: PhoneCalendar) {
     application.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-      put(CalendarContract.Calendars.ACCOUNT_NAME, account)
-      put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
-      put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+      put(CalendarContract.Calendars.ACCOUNT_NAME, calendar.account)
+      put(CalendarContract.Calendars.ACCOUNT_TYPE, calendar.accountType)
+      put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendar.name)
     })
   }
 
